ExternParams carries one string key and value, and the login request and response carry these pairs as lists. Today a caller who wants to look up a value by key, or who holds a map of extra parameters to send, has to write its own loop over the list and decide by itself how to treat missing keys, missing values and repeated keys. It also has to set both fields one by one on an empty instance. The class should offer a simple way to build a pair directly, and to convert between a list of pairs and a map, with documented rules for nulls and duplicates.

The class is a small Wire message with two string fields, key at tag 1 and value at tag 2. Its only constructors are the empty one and the copy constructor taking another ExternParams. `fillTagValue` sets a field by tag number, and `equals` and `hashCode` compare and hash both fields. Nothing in the class looks at more than one pair at a time, even though the pairs are plainly meant to travel in groups. The login request has a `List<ExternParams>` field, and the response declares an empty list as the default for its extern params.

A caller that builds such a list today writes something like `ExternParams p = new ExternParams(); p.key = k; p.value = v; list.add(p);` for every entry of whatever map it holds. A caller that reads such a list has to scan it for a key. Each of those loops has to decide how to handle a null element, an unset key or value, and a key that appears twice, and nothing keeps those decisions consistent. The conversion belongs with the type that defines what a pair is, so I want it here rather than in each caller.

I add three things. The first is a two-argument constructor `ExternParams(String key, String value)` that assigns both fields. It does not clash with the copy constructor, because that one takes a single argument, so `new ExternParams(null)` still resolves to the copy constructor as it does now. The second is a static `toMap(List<ExternParams>)` that returns a `LinkedHashMap`. The third is a static `fromMap(Map<String, String>)` that returns an `ArrayList`. I use a `LinkedHashMap` so the list's order survives the round trip. I return mutable collections so a caller can add entries before sending.

I could put these helpers on the request and response messages instead, but then they would be written twice and would still have to reach into this class's fields. I could also add an instance method that searches a list for one key. A map covers that case and the others too, so I keep only the two conversions.

The rules for edge cases need care. For `toMap`, a null list gives an empty map, and null elements are skipped. A pair whose key is null is also skipped, because it cannot name anything in a map. A null value becomes `DEFAULT_VALUE`, because an unset string field on the wire reads as its default, and a map consumer should not have to tell null apart from the empty string. When a key repeats, the later pair wins, which is what `Map.put` does naturally. I state that in the javadoc so nobody has to guess. For `fromMap`, a null map gives an empty list, and entries with a null key are skipped for symmetry. Values pass through as they are, null included, which matches what `fillTagValue` already allows on the fields.

Two examples show the difference. Take a list of three pairs: ("a", "1"), ("b", null), ("a", "2"). Today there is no conversion at all, so the caller must scan for "a" itself and will get "1" or "2" depending on how it wrote its loop. With the new method, `toMap` gives {a=2, b=""}, with the keys in the order they first appear. For the other direction, take the map {x=y}. `fromMap` gives a one-element list holding a pair that is equal to `new ExternParams("x", "y")`. Its hash is 120 * 37 + 121 = 4561 under the existing `hashCode` formula.

Nothing else in the class changes meaning. The tags, the defaults, `fillTagValue`, `equals` and `hashCode` stay as they are, so the wire format is untouched. The existing list fields in the request and response keep their types. The header comment currently describes the class only as a single pair, so I extend it to mention the constructor and the conversion helpers. The new code uses `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports are needed. The Wire `Message` base class probably has no nested types with those names, so the simple names should not clash.

A test should pin several cases. A null list and a null map must give empty, mutable results. Null elements and null keys must be skipped in both directions. A null value must become the empty string in `toMap`. A repeated key must keep the last value while keeping its first position in the map. A round trip from a `LinkedHashMap` through `fromMap` and back through `toMap` must give an equal map in the same order. A test should also check that the one-argument constructor call with null still compiles and yields a pair with both fields null.

@@ -1,11 +1,17 @@
 /*
  * Holds one string key-value pair as a Wire protobuf message, with key at tag 1 and value at tag
- * 2.
+ * 2. Pairs can be built directly from a key and value, and lists of pairs can be converted to and
+ * from a map.
  */
 package com.alipay.mobileapp.biz.rpc.unifylogin.vo;
 
 import com.mpaas.thirdparty.squareup.wire.Message;
 import com.mpaas.thirdparty.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ExternParams extends Message {
 
@@ -22,6 +28,15 @@
         public String value;
 
         public ExternParams() {
+        }
+
+        /**
+         * Builds a pair with the given key and value; either may be null, as with the fields set
+         * through fillTagValue.
+         */
+        public ExternParams(String key, String value) {
+            this.key = key;
+            this.value = value;
         }
 
         /**
@@ -53,6 +68,43 @@
             return this;
         }
 
+        /**
+         * Turns a list of pairs into a map in list order. A null list gives an empty map; null
+         * entries and entries with a null key are skipped; a null value reads as DEFAULT_VALUE;
+         * when a key repeats, the later pair wins.
+         */
+        public static Map<String, String> toMap(List<ExternParams> params) {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            if (params == null) {
+                return map;
+            }
+            for (ExternParams param : params) {
+                if (param == null || param.key == null) {
+                    continue;
+                }
+                map.put(param.key, param.value != null ? param.value : DEFAULT_VALUE);
+            }
+            return map;
+        }
+
+        /**
+         * Turns a map into a list of pairs in the map's iteration order. A null map gives an empty
+         * list; entries with a null key are skipped.
+         */
+        public static List<ExternParams> fromMap(Map<String, String> map) {
+            List<ExternParams> params = new ArrayList<ExternParams>();
+            if (map == null) {
+                return params;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                params.add(new ExternParams(entry.getKey(), entry.getValue()));
+            }
+            return params;
+        }
+
     	@Override
     	public boolean equals(Object o) {
     		if ( o == this ) return true;
